The last page of the onboarding guide has a logo that drops into place, but the drop starts while the screen is being created, when the user is still on the first page and several swipes away. It also keeps going while another screen is in front. The drop should begin when the last page has come to rest before the user. The logo should stay hidden until then and drop again on each later visit to that page. The drop should stop when the screen is no longer in front and play afresh on return.

The drop is tied to the wrong moment. In initialize, the branch for the last image fills the logo view and immediately calls AnimationUtils2.showBallDropAnim on it. initialize runs as an argument to setAdapter inside onCreate, so the animation starts before the guide has drawn anything, and certainly before anyone has reached the page it belongs to. Building a page and presenting it are two different events, and the present code treats them as one.

With five images the effect is easy to follow. The loop reaches i == 4, the condition i == welcomeImages.length - 1 holds, and the drop starts while pageIndex is still 0. Somebody who reads the four earlier pages arrives at the fifth well after the start. If the animation runs once, they probably find a logo already at rest. If it repeats, they join it at an arbitrary point. Neither is the entrance that the call is evidently there to give.

The other end has the same looseness. onPause only calls its super method, and the animation is cleared in onDestroy alone. While another screen covers the guide, nothing in this activity stops the drop. Whatever I do about the start should therefore come with a matching stop, so that the animation belongs to the time when the page is really being looked at.

The rule I want is small: the drop runs when the pager rests on the last page and the activity is in front. I put that decision in one method, syncIconDrop, and call it from the two moments at which the answer can turn to yes, which are onResume and the pager coming to rest. onPause and onDestroy only ever stop the drop, so they call stopIconDrop directly and need no decision.

For the pager I listen to the scroll state and not to page selection. ViewPager reports a selection when the finger lifts and the page begins to settle, so a drop started there would play partly while the page is still sliding and being transformed. Waiting for SCROLL_STATE_IDLE gives a still page. It also helps on the way out: the logo is hidden only once the neighbouring page has fully arrived, so it does not blink away in the middle of a swipe.

A tempting alternative is to put the call into GuidePageChangeListener, which already holds a reference to this activity. I prefer a small nested listener, because the icon, the image array and the lifecycle callbacks all live here, and splitting the rule over two files would make it harder to check. addOnPageChangeListener accepts several listeners, so the existing one is still registered first and keeps receiving its events. Whether that listener touches the logo itself still has to be checked; if it does, the two would need reconciling.

Another alternative is to compare pageIndex with the last index. That field drives the texts, and it is probably updated by the other listener and the handler on their own schedule, since GuideHandler calls updateTitle. I do not want the animation to depend on that timing. guidePager.getCurrentItem() is the pager's own answer, and by the time the idle state is reported it names the page that has settled.

Moving the start creates one visual problem to deal with. If the logo simply sat in its final place while the page slid in, the user would see it, and then see it jump away and fall. So initialize now makes the view INVISIBLE, and startIconDrop makes it VISIBLE just before the animation begins. INVISIBLE is better than GONE here because the view keeps its space, and the page layout does not shift when the logo appears.

Take a fresh start as the first example. Today showBallDropAnim has already been called by the time onCreate ends. Under the new code onResume asks isLastPage(0), which compares 0 with 4 and is false, so syncIconDrop finds nothing to stop and leaves the logo hidden. When the user later settles on the fifth page, isLastPage(4) is true, isInFront is true, and the drop starts at that point. Going back to index 3 stops it and hides the logo, so a second visit gets its own drop.

The second example is a screen recreated on the fifth page, for instance after a rotation. ViewPager restores its position after onCreate and before onResume, and no scroll needs to take place, so I should not count on an idle event. The call in onResume covers this, because getCurrentItem() then returns 4 and the drop starts. That start comes before the first layout, but so does today's start in onCreate, so it asks nothing new of the animation helper.

Small drags need care as well. If the user pulls the last page slightly and lets go, the pager becomes idle again on the same page. Without a memory of the earlier start, the logo would fall again after every nudge. isIconDropStarted records that the drop has been started and not yet stopped, and startIconDrop returns early when it is set. The flag stays set after the logo has landed, which is intended: the visit to the page counts, not the progress of the animation.

A swipe can also still be settling when the activity is paused. The idle event may then arrive after onPause, and without a guard it would start the drop behind another screen. isInFront prevents that: syncIconDrop does nothing on the last page while it is false, and the next onResume starts the drop. Coming back to the last page therefore always replays the entrance, even if it had finished earlier. I accept that, because this activity is not told when the drop ends.

Cleanup changes shape too. onDestroy currently clears the icon and the shared animation unconditionally, which is fine as long as the drop always starts in onCreate. Now a user can leave from the first page without any drop having started, and I do not want to assume that clearBallAnim tolerates that. stopIconDrop does the same two calls in the same order, but only after a start. It also has to be checked that the helper can be started again after being cleared, since that now happens routinely.

A test with a stand-in for the helper should pin down that creating and resuming the guide on page 0 starts nothing and leaves the logo invisible, and that an idle event on index 4 starts exactly one drop. A second idle event there should start no more. Moving to index 3 should clear it, pausing on index 4 and resuming should give one clear and one new start, and an idle event after onPause should start nothing. Destroying the screen from the first page should pass without any clear call.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-page onboarding pager with a dot indicator and a title and description text above
  * and below it. onCreate binds the views and styles the indicator. It then shows the texts for
- * page 0, builds the pages, and attaches the adapter, the transformer, the indicator and a
- * page-change listener, in that order. The open-app view starts MainActivity, records that the app
- * is no longer on its first run, and closes this screen.
+ * page 0, builds the pages, and attaches the adapter, the transformer, the indicator and two
+ * page-change listeners, in that order. The logo on the last page stays hidden until that page has
+ * come to rest in front of the user, and then drops into place. The open-app view starts
+ * MainActivity, records that the app is no longer on its first run, and closes this screen.
  */
 package com.dranobex.chisha.ui.activity;
 
@@ -40,6 +41,10 @@
     @Bind(R.id.cpi)
     CirclePageIndicator indicator;
 
+    /**
+     * The logo on the last page. initialize assigns it and hides it; after that, only startIconDrop
+     * and syncIconDrop change its visibility.
+     */
     ImageView dranobexIcon;
 
     @Bind(R.id.ll_guide)
@@ -92,6 +97,18 @@
     int pageIndex = 0;
 
     boolean isFirstPage = true;
+
+    /**
+     * True between onResume and onPause. A swipe can still be settling after onPause, and the drop
+     * must not start then.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * True from startIconDrop until stopIconDrop, even after the logo has landed. It keeps a small
+     * drag that falls back to the last page from starting the drop again.
+     */
+    private boolean isIconDropStarted = false;
 
     Handler guideHandler = new GuideHandler(this);
 
@@ -121,11 +138,14 @@
         // already have one.
         indicator.setViewPager(guidePager);
         guidePager.addOnPageChangeListener(new GuidePageChangeListener(this));
-    }
-
-    /**
-     * Builds one page per welcome image. Only the last page sets dranobexIcon and starts the drop
-     * animation on it, so the field stays null until this runs.
+        // Kept apart from the listener above, because the drop follows the scroll state. The first
+        // check of the current page is made in onResume.
+        guidePager.addOnPageChangeListener(new IconDropListener());
+    }
+
+    /**
+     * Builds one page per welcome image. Only the last page sets dranobexIcon, so the field stays
+     * null until this runs. The icon is left hidden here; syncIconDrop decides when it drops.
      */
     List<View> initialize() {
         pages = new ArrayList<>();
@@ -133,18 +153,26 @@
             // Inflated with no parent, so nothing is attached here. The views reach the pager only
             // through the list given to GuidePagerAdapter.
             View view = LayoutInflater.from(this).inflate(R.layout.item_guide, null);
-            // With five images, only i == 4 takes this branch: it fills iv_dranobex_icon and
-            // starts the drop animation. Pages 0 to 3 fill iv_guide instead.
-            if (i == welcomeImages.length - 1) {
+            // With five images, only i == 4 takes this branch: it fills the logo view and hides it.
+            // Pages 0 to 3 fill iv_guide instead.
+            if (isLastPage(i)) {
                 dranobexIcon = (ImageView) view.findViewById(R.id.iv_dranobex_icon);
                 dranobexIcon.setImageResource(welcomeImages[i]);
-                AnimationUtils2.showBallDropAnim(dranobexIcon);
+                // INVISIBLE and not GONE, so the page layout does not shift when the logo appears.
+                dranobexIcon.setVisibility(View.INVISIBLE);
             } else {
                 ((ImageView) view.findViewById(R.id.iv_guide)).setImageResource(welcomeImages[i]);
             }
             pages.add(view);
         }
         return pages;
+    }
+
+    /**
+     * The last page is the one that holds the logo. With five images that is position 4.
+     */
+    private boolean isLastPage(int position) {
+        return position == welcomeImages.length - 1;
     }
 
     private void fetchNewsFeeds() {
@@ -166,17 +194,78 @@
         tvGuideDown.setText(descResIds[pageIndex]);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // This relies on initialize() having run in onCreate, because dranobexIcon is only assigned
-        // there.
+    /**
+     * Brings the logo in line with the page the pager is on. Away from the last page the drop is
+     * stopped and the logo hidden, so the next visit starts afresh. On the last page the drop
+     * starts, but only while this screen is in front.
+     */
+    private void syncIconDrop() {
+        // Asks the pager and not pageIndex, because pageIndex only drives the texts.
+        if (!isLastPage(guidePager.getCurrentItem())) {
+            stopIconDrop();
+            dranobexIcon.setVisibility(View.INVISIBLE);
+        } else if (isInFront) {
+            startIconDrop();
+        }
+    }
+
+    private void startIconDrop() {
+        if (isIconDropStarted) {
+            return;
+        }
+        isIconDropStarted = true;
+        dranobexIcon.setVisibility(View.VISIBLE);
+        AnimationUtils2.showBallDropAnim(dranobexIcon);
+    }
+
+    /**
+     * Does nothing unless the drop was started, so it is safe when the user leaves the guide
+     * without ever reaching the last page.
+     */
+    private void stopIconDrop() {
+        if (!isIconDropStarted) {
+            return;
+        }
+        isIconDropStarted = false;
         dranobexIcon.clearAnimation();
         AnimationUtils2.clearBallAnim();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A recreated screen can come back on the last page without any scrolling, so the page is
+        // checked here as well as in IconDropListener.
+        syncIconDrop();
+    }
+
+    @Override
+    protected void onPause() {
+        // The logo keeps its visibility here, because this screen may still be partly visible.
+        isInFront = false;
+        stopIconDrop();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has normally stopped the drop already, and then this does nothing.
+        stopIconDrop();
         super.onDestroy();
     }
+
+    /**
+     * Waits for the pager to come to rest. onPageSelected would be too early, because it fires while
+     * the page is still sliding into place.
+     */
+    private class IconDropListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                syncIconDrop();
+            }
+        }
+    }
 }
